The change log is meant to describe which nodes a change touched, but it can only ever hold a single node. The documentation of the auto-state-with-old-manual-value change type already says two nodes are involved, the node set to auto and the value node, yet there is no way to record the second one. Consumers of the logs (undo/redo, change listeners) cannot learn about it. A log entry should be able to carry an optional second node, take it into account when comparing and printing, and let callers ask which nodes an entry concerns. Existing two-argument usage must behave exactly as today.

Today a `TransactionLog` is a small value object with two final fields, `m_changedNode` and `m_type`. The only constructor takes both, asserts that neither is null, and the getters, `equals`, `hashCode` and `toString` rely on that. `equals` compares the node by identity and the type by identity, `hashCode` adds the hash codes of node and type, and `toString` prints the type name, a colon and the node text.

The weakness is in the enum itself. The `SET_AUTO_VALUE` constant is documented as "A node set to auto state with old manual value" and its description says "The changed nodes are the node that was set to the autostate, and the value node". That is two nodes, but the class has room for exactly one. Whoever records such a change has to drop the value node or create a second, separate log entry with the same type, which then looks like an independent change of that node. A consumer processing the transaction cannot tell that the two belong together. So the data structure does not match the change kinds it is supposed to describe.

What I want is an optional second node on each entry, which I will call the related node. It is null for every change that involves only one node, which is every change recorded today, and it is set for a change such as `SET_AUTO_VALUE` that involves two. Making it optional keeps the existing callers untouched: the operations build their logs with `new TransactionLog( m_node, changeType )` or `new TransactionLog( child, childChangeType )`, and those two-argument calls must keep compiling and keep producing the same objects.

One alternative suggested by the code would be to give `SET_AUTO_VALUE` its own subclass of `TransactionLog`. I prefer not to: the class is used as a plain value in collections returned by `getTransactionLogs`, equality is defined on the concrete fields, and a subclass would make `equals` asymmetric unless I rewrote it around `getClass()`. Another option would be to turn the single node into a list of nodes. That would change the meaning of `getChangedNode`, which every consumer relies on as "the" node of the change. A primary node plus an optional secondary one keeps the existing getter's meaning intact and expresses the documented SET_AUTO_VALUE case directly.

So the class gains a final field `m_relatedNode` and a three-argument constructor. The two-argument constructor delegates to it with null. The assertions stay in the same order: the changed node is checked first, then the type. After that I add one more rule, that the related node must not be the changed node itself. Recording the same instance twice carries no information and would only make `getNodes` return duplicates. Because the null checks run first, a call with a null changed node still fails with the same assertion message as today, even though null also equals a null related node.

The comment in the constructor currently claims that both arguments are required so that `equals`, `hashCode` and `toString` need no null checks. That becomes false for the new field, so I rewrite it to say that the changed node and type are required, while the related node is optional and those three methods check it for null. The class comment and the `SET_AUTO_VALUE` documentation also get updated. The latter will say plainly that the changed node is the node set to auto and the related node is the value node that held the old manual value.

For access I add `getRelatedNode`, which may return null, and `hasRelatedNode` for readability at call sites. Two convenience queries answer the question consumers actually ask. `getNodes` returns an unmodifiable list with the changed node first and the related node second when present. `involves(INode)` tells whether a given node is either of the two, compared by identity like `equals` does, and returns false for null. These need `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines placed before the project import.

`equals` gets one more comparison after the type check: the related nodes must be the same instance, which covers both being null. Using identity keeps it consistent with how `m_changedNode` is compared. The doc comment, which says it returns true "if the types and the nodes are equal", is reworded to name the changed node, the related node and the type.

`hashCode` must stay consistent with the extended `equals`. I add the related node's hash code only when it is not null, so for every existing entry the result is exactly the old sum. Two entries that are equal have the same related instance and therefore the same contribution. The inline comment, which speaks of "both hashes", and the doc comment are adjusted to describe the optional third term.

`toString` appends " (related: " followed by the related node's text and a closing parenthesis, but only when there is a related node. For an entry built the old way, say type `CREATE` with a node whose text is "A", the output remains "CREATE: A", character for character. For a `SET_AUTO_VALUE` entry with node "A" and related node "V" it becomes "SET_AUTO_VALUE: A (related: V)". Today the same situation could at best print "SET_AUTO_VALUE: A", with V nowhere to be seen. The new literals get NON-NLS markers like the existing ones.

A concrete comparison: under the present class, two logs for node A with type `SET_AUTO_VALUE`, one meant for value node V1 and one for V2, can only be constructed as `(A, SET_AUTO_VALUE)` twice. They compare equal, so a set of logs would silently keep just one. With the new constructor they are `(A, SET_AUTO_VALUE, V1)` and `(A, SET_AUTO_VALUE, V2)`, which differ in `equals`, and `involves(V2)` is true only for the second. For `(A, CREATE)` built with two arguments, `getNodes` yields a one-element list containing A, `hasRelatedNode` is false and `involves(A)` is true.

Edge cases: passing null as the related node through the three-argument constructor is allowed and behaves exactly like the two-argument form, including equality with an entry built the old way. Passing the changed node as related node is rejected by `Assert.isLegal`, which throws an IllegalArgumentException and comes from the same `org.eclipse.core.runtime.Assert` already imported. The list from `getNodes` is freshly built and wrapped, so callers cannot mutate the log through it. No stored format or protocol depends on this class as far as I can tell; it is probably only held in memory inside a transaction.

Nothing else in this class has to change. `getChangedNode` and `getChangeType` keep their contracts. No known operation needs adjusting: they keep using two arguments, and an operation that records `SET_AUTO_VALUE` can later switch to passing the value node. Which operation that is still has to be checked, probably one close to the auto-state handling.

Tests should pin down that a two-argument entry and a three-argument entry with null are equal and have equal hash codes, and that `toString` of an old-style entry is unchanged. They should check that entries differing only in the related node are not equal, and that `getNodes` returns one or two elements in the order changed node, related node. `involves` should be exercised for the changed node, the related node, an unrelated node and null. The list should be shown to be unmodifiable. Finally, the constructor should be shown to reject the changed node as its own related node and still reject a null changed node with the original message.

@@ -1,4 +1,8 @@
 package lorlara.tresos.datamodel2.data.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.data.node.INode;
 
@@ -7,6 +11,10 @@
 /**
  * This class is used to store changes to datamodel nodes within a transaction.
  * The changes are hold in instances of this class and stored in the transaction.
+ * <p>
+ * Every change has one changed node. Changes that involve a second node, e.g.
+ * {@link TYPE#SET_AUTO_VALUE}, additionally hold that node as related node.
+ * Changes that involve only one node have no related node.
  * 
  */
 public class TransactionLog {
@@ -17,6 +25,12 @@
     private final INode m_changedNode;
 
     /**
+     * An optional second node that takes part in the change, e.g. the value
+     * node of a {@link TYPE#SET_AUTO_VALUE} change. May be <code>null</code>.
+     */
+    private final INode m_relatedNode;
+
+    /**
      * The change type.
      * 
      */
@@ -92,7 +106,8 @@
         SET_AUTO,
         /**
          * A node set to auto state with old manual value.<br \>
-         * The changed nodes are the node that was set to the autostate, and the value node.
+         * The changed node is the node that was set to the autostate, the
+         * related node is the value node that held the old manual value.
          */
         SET_AUTO_VALUE,
         /**
@@ -110,12 +125,35 @@
      *            the change type
      */
     public TransactionLog(INode changedNode, TYPE type) {
-        // Both arguments are required, so the getters never return null and equals, hashCode and
-        // toString need no null checks.
+        // A change that involves only one node has no related node.
+        this(changedNode, type, null);
+    }
+
+    /**
+     * Create a new change log with the given node, type and related node.
+     * <p>
+     * The related node is a second node that takes part in the same change,
+     * e.g. the value node that held the old manual value of a
+     * {@link TYPE#SET_AUTO_VALUE} change.
+     *
+     * @param changedNode
+     *            the node where the change happen
+     * @param type
+     *            the change type
+     * @param relatedNode
+     *            the second node that takes part in the change, may be
+     *            <code>null</code> if there is none; must not be the changed
+     *            node itself
+     */
+    public TransactionLog(INode changedNode, TYPE type, INode relatedNode) {
+        // The changed node and the type are required, so their getters never return null. The
+        // related node is optional; equals, hashCode and toString check it for null.
         Assert.isNotNull(changedNode, "changedNode null"); //$NON-NLS-1$
         Assert.isNotNull(type, "type null"); //$NON-NLS-1$
+        Assert.isLegal(relatedNode != changedNode, "relatedNode is the changed node"); //$NON-NLS-1$
         m_changedNode = changedNode;
         m_type = type;
+        m_relatedNode = relatedNode;
     }
 
     /**
@@ -128,6 +166,55 @@
     }
 
     /**
+     * Get the second node that takes part in the change.
+     *
+     * @return related node, or <code>null</code> if the change involves only
+     *         the changed node
+     */
+    public INode getRelatedNode() {
+        return m_relatedNode;
+    }
+
+    /**
+     * Check whether the change involves a second node.
+     *
+     * @return <code>true</code> if a related node is set
+     */
+    public boolean hasRelatedNode() {
+        return m_relatedNode != null;
+    }
+
+    /**
+     * Get all nodes that take part in the change. The changed node is always
+     * the first element, the related node follows if there is one.
+     *
+     * @return unmodifiable list with one or two nodes, never <code>null</code>
+     */
+    public List<INode> getNodes() {
+        List<INode> nodes = new ArrayList<INode>(2);
+        nodes.add(m_changedNode);
+        if (m_relatedNode != null) {
+            nodes.add(m_relatedNode);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Check whether the given node takes part in the change, either as
+     * changed node or as related node. Nodes are compared by identity.
+     *
+     * @param node
+     *            the node to check, may be <code>null</code>
+     * @return <code>true</code> if the node is the changed or the related node
+     */
+    public boolean involves(INode node) {
+        if (node == null) {
+            return false;
+        }
+        return node == m_changedNode || node == m_relatedNode;
+    }
+
+    /**
      * Get the change type.
      * 
      * @return change type, never <code>null</code>
@@ -137,8 +224,8 @@
     }
 
     /**
-     * Compares two TransactionLog objects. Returns true if the types and the
-     * nodes are equal.
+     * Compares two TransactionLog objects. Returns true if the types, the
+     * changed nodes and the related nodes are equal.
      * 
      * @param obj
      *            object to compare with
@@ -163,13 +250,19 @@
             return false;
         }
 
+        // the related nodes are not equal if they are different instances or
+        // only one of them is set
+        if (m_relatedNode != other.m_relatedNode) {
+            return false;
+        }
+
         // nodes and types are equal, the objects are equal
         return true;
     }
 
     /**
      * Get the hashcode for this Object. This is the sum of the hashcodes of the
-     * node and the change type.
+     * changed node, the change type and, if set, the related node.
      * 
      * @return hashcode for this object
      */
@@ -177,10 +270,14 @@
     public int hashCode() {
         int code = 0;
 
-        // Adding both hashes keeps hashCode consistent with equals: the same node and type always
-        // give the same sum, e.g. 7 + 3 = 10. Overflow wraps, as int addition does.
+        // Adding the hashes keeps hashCode consistent with equals: the same nodes and type always
+        // give the same sum, e.g. 7 + 3 = 10. Overflow wraps, as int addition does. Without a
+        // related node nothing is added for it.
         code = code + m_changedNode.hashCode();
         code = code + m_type.hashCode();
+        if (m_relatedNode != null) {
+            code = code + m_relatedNode.hashCode();
+        }
 
         return code;
     }
@@ -196,9 +293,13 @@
         String ret = ""; //$NON-NLS-1$
 
         // Format is the type name, a colon and the node text, e.g. "CREATE: " followed by the
-        // node's toString.
+        // node's toString. A related node is appended as " (related: " followed by its
+        // toString and ")".
         ret = ret + m_type.toString() + ": "; //$NON-NLS-1$
         ret = ret + m_changedNode.toString();
+        if (m_relatedNode != null) {
+            ret = ret + " (related: " + m_relatedNode.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return ret;
     }
